Share, link and link-info results from the channel SDK (codes 6, 23 and 24) are each handled by their own near-identical block. Only the method tag differs. Any fix to how these replies reach the execute listener must be made three times, and the copies can drift. I want one shared path with the same behaviour.

In `handleResult`, cases 6, 23 and 24 all follow one pattern. On failure they call `iExecuteCallBack.onResult(-1, null)`. On success they parse `strResult` into a `JSONObject`, add a `"method"` entry, and pass `onResult(0, jsonObject.toString())`. If the JSON does not parse, they print the stack trace and notify nobody. The only real difference is the tag: `REQ_SHARE`, `REQ_LINK` or `REQ_LINK_INFO`. The three blocks are also written in three different shapes: an if/else with a trailing return, a positive if falling through to the failure call, and an early-return negation. That makes it hard to confirm at a glance that they really behave alike.

I will pull the shared behaviour into one private method that takes the method tag, the raw result and the success flag. Each case then becomes a single call followed by `return`. The comment explaining why replies are tagged moves onto that method. It is the one place the tagging now happens, and it still lists which code gets which tag. I considered grouping the three cases as fall-through labels and choosing the tag from `resultCode` inside the block. That mixes a lookup into the switch it belongs to, so passing the tag from each case reads more plainly. The helper is private, and all public fields stay as they are, so callers that assign listeners are unaffected.

The edge cases must keep their current results. When `ret` is false, the listener still gets -1 with null. When `strResult` is not valid JSON, the exception is still caught, printed and swallowed, with no listener call. The exact success JSON is unchanged too. For code 23, status 0 and `{"url":"x"}`, the listener receives 0 with `{"url":"x","method":"REQ_LINK"}` both before and after. For code 6 with status 1, it receives -1 and null both times. For code 24, status 0 and the text `abc`, nothing is delivered in either version.

The existing rules test sets no execute listener. It would be worth pinning each of the three codes with a success case, a failure case and a malformed-JSON case, checking the tag and that no call happens on bad JSON.

@@ -41,6 +41,24 @@
     public void onDHSDKResult(int resultCode, int success, String strResult) {
         // Only a status of 0 maps to success; for example, success = 1 gives ret = false.
         handleResult(resultCode, success, strResult, success == 0);
+    }
+
+    /**
+     * Tagging the SDK JSON with a method name lets the single execute listener tell replies apart:
+     * REQ_SHARE for code 6, REQ_LINK for code 23 and REQ_LINK_INFO for code 24.
+     */
+    private void deliverExecuteResult(String method, String strResult, boolean ret) {
+        if (!ret) {
+            this.iExecuteCallBack.onResult(-1, null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(strResult);
+            jsonObject.put("method", method);
+            this.iExecuteCallBack.onResult(0, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -123,49 +141,14 @@
             default:
                 return;
             case 6:
-                if (ret) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(strResult);
-                        // Tagging the SDK JSON with a method name lets the single execute listener
-                        // tell replies apart: REQ_SHARE here, REQ_LINK for code 23 and
-                        // REQ_LINK_INFO for code 24.
-                        jsonObject.put("method", "REQ_SHARE");
-                        this.iExecuteCallBack.onResult(0, jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    this.iExecuteCallBack.onResult(-1, null);
-                }
+                deliverExecuteResult("REQ_SHARE", strResult, ret);
                 return;
             case 23:
-                if (ret) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(strResult);
-                        jsonObject.put("method", "REQ_LINK");
-                        this.iExecuteCallBack.onResult(0, jsonObject.toString());
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                this.iExecuteCallBack.onResult(-1, null);
+                deliverExecuteResult("REQ_LINK", strResult, ret);
                 return;
             case 24:
-                if (!ret) {
-                    this.iExecuteCallBack.onResult(-1, null);
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(strResult);
-                    jsonObject.put("method", "REQ_LINK_INFO");
-                    this.iExecuteCallBack.onResult(0, jsonObject.toString());
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                deliverExecuteResult("REQ_LINK_INFO", strResult, ret);
+                return;
         }
     }
 }
